The save round trip in the template-to-contract edit screen is hard to follow. When the page reports a saved contract, the bridge method builds an Rx chain of anonymous classes. That chain sends the work to the main thread twice, and its filter step both validates the reply and shows the failure toast. Parsing, the failure path and the success path are all nested inside the inner bridge class.

I want the reply handling to read as plain fragment code: parse the reply, then either report failure or finish the save. Behaviour must stay exactly the same: same toasts, same events, same navigation.

Today `SaveCallBack.callback` is the single entry point for a successful save reply from the page. It wraps the incoming string in `Observable.just(parter)` and then runs four steps in this order: `map`, `observeOn(AndroidSchedulers.mainThread())`, `filter` and `subscribeOn(AndroidSchedulers.mainThread())`. A final `subscribe` with an `Action1<ContractParter>` ends the chain.

The `map` turns the string into a `ContractParter`. It checks the string for emptiness, builds a `JSONObject`, asks `MResultUtil.isSuccess` about it and calls `ContractParter.jsonToObjt`, with `null` as the fallback everywhere. The `filter` passes only non-null values, and as a side effect it logs "js回调返回数据格式错误" and toasts "保存失败" on null. The subscriber copies the title from `mTitle`, publishes `ContractListOutRefreshEvent` and `MainPageContractTabEvent`, opens the detail page and finishes the activity.

Most of that machinery does nothing useful. `subscribeOn(mainThread)` makes the whole chain subscribe on the main thread, so `map` already runs there. The `observeOn(mainThread)` that follows only schedules a second hop onto the same thread. The comment in `callback` already admits this: it says both schedulers use the main thread, so parsing, filtering and the final step all run there.

The `filter` is also doing double duty. A predicate that shows a toast is awkward, and a reader has to notice it before understanding that a failed parse is not silently dropped. Splitting the failure branch from the success branch across two anonymous classes, with the one real decision (null or not) hidden in the filter's return value, is the main reason this code takes effort to read.

The only thing the bridge thread truly needs is to hand the reply to the main thread. Everything after that is ordinary sequential logic: parse, then branch. So I am keeping a minimal Rx hop, `Observable.just(parter).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...)` with an `Action1<String>`, and moving the logic into two private methods on the fragment.

The first method, `parseSaveResult`, holds exactly the old `map` body, rewritten with early returns. An empty string returns null. A `JSONException` is printed and then yields null. A success result returns `ContractParter.jsonToObjt(jsonObj)`. Anything else falls through to null. The second method, `onSaveResult`, takes the parsed value. On null it logs the same message and shows the same "保存失败" toast before returning. Otherwise it runs the old subscriber body unchanged, including the `mTitle != null` guard before `setTitle`.

I considered `getActivity().runOnUiThread` in place of the Rx hop. It would drop the last anonymous class, but `getActivity()` can be null if the page answers after the fragment detaches. That would throw on the bridge thread, which the current code never does at that point. `AndroidSchedulers.mainThread()` does not depend on the fragment being attached, so keeping it preserves the existing failure surface.

I also considered keeping `map` and dropping only the filter. That still leaves the decision split between an operator and a subscriber, with no gain. Going all the way to one action that calls `onSaveResult(parseSaveResult(data))` makes the flow obvious in one line.

The methods live on the fragment rather than inside `SaveCallBack`, for two reasons. They use fragment state (`mTitle`, `getActivity()`, `TAG`), and the bridge class should stay a thin adapter for what JavaScript calls. The inner class can reach private methods of its enclosing fragment, so nothing needs to be widened. `error()` stays as it is. It already delegates to `ToastUtil.showToastAsyn` and has nothing to untangle.

Example: the page calls `callback("")`. Today `map` returns null because `TextUtils.isEmpty("")` is true. `observeOn` posts the value, `filter` logs, toasts "保存失败" and returns false, and the subscriber never runs. With the new code, `parseSaveResult("")` returns null and `onSaveResult(null)` logs, toasts "保存失败" and returns. That is the same visible result with one fewer main-thread post.

A second example is a non-JSON string such as "abc". `new JSONObject("abc")` throws `JSONException`, and both versions print the stack trace, fall back to null and toast "保存失败". A null argument behaves the same way: `TextUtils.isEmpty(null)` is true, and RxJava 1's `Observable.just(null)` emits the null.

For a reply that `MResultUtil.isSuccess` accepts, both versions set the title from `mTitle` when it is bound. Both then publish the list refresh with `(contractParter, null)`, publish `ContractRowStatus.AllStatus`, call `MyContractActivity.gotoContactDetailFromTemp` and then `ActivityJumpUtil.finish`, in that order.

Error propagation stays equivalent. If `jsonToObjt` or the navigation throws something other than `JSONException`, the old chain had no error handler and RxJava raised `OnErrorNotImplementedException`. The new single-action subscribe behaves the same way. The only timing difference is the removed extra post inside the main thread's queue, and nothing in the code depends on it.

`Func1` is no longer used anywhere, so its import goes. `Observable`, `AndroidSchedulers` and `Action1` remain in use. The comment in `callback` that describes the doubled schedulers would become false, so I am replacing it with one that says the bridge only hands the reply to the main thread. The Chinese comments for the success check, the filtering and the title copy move with their code.

A test should drive `SaveCallBack.callback` with an empty string, a null, malformed JSON and a non-success JSON object, and check that only the "保存失败" toast appears with no navigation. It should also send a success reply while `mTitle` holds an edited title, and assert that the published `ContractParter` carries that title and that the detail page is requested before the activity is finished.

@@ -53,7 +53,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 自定义合同 编辑页面 ，生产合同之前
@@ -218,6 +217,57 @@
     }
 
 
+    /**
+     * Turns the page's save reply into a ContractParter. Empty data, unparsable JSON or a
+     * non-success result all give null.
+     */
+    private ContractParter parseSaveResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            //保存使用合同模板成功
+            if (MResultUtil.isSuccess(jsonObj)) {
+                return ContractParter.jsonToObjt(jsonObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a parsed save reply on the main thread. A null reply only shows a "保存失败" toast.
+     * Otherwise the title is taken from the field, which saveWithTagCallBack set to the space-free
+     * title unless it was edited since. After that the list and home tab refresh events are
+     * published and the new contract's detail is opened.
+     */
+    private void onSaveResult(ContractParter contractParter) {
+        //过滤不完整的 格式 不处理
+        if (contractParter == null) {
+            Lx.d(TAG, "js回调返回数据格式错误");
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+
+        //取输入的合同标题
+        if (mTitle != null)
+            contractParter.setTitle(mTitle.getText().toString());
+
+        //更新 合同顶层列表
+        ContractListOutRefreshEvent.publishRefreshEvent(contractParter, null);
+
+        //更新首页合同页状态
+        MainPageContractTabEvent.publish(ContractRowStatus.AllStatus);
+        //跳转到合同详情
+        MyContractActivity.gotoContactDetailFromTemp(getActivity(), contractParter);
+
+        // The host activity is finished only after the detail page has been requested.
+        ActivityJumpUtil.finish(getActivity());
+    }
+
+
     //使用android js交互，保存后进行页面跳转
     public class SaveCallBack {
         public SaveCallBack() {
@@ -235,68 +285,15 @@
 
         @JavascriptInterface
         public void callback(String parter) {
-            // subscribeOn and observeOn both use the main thread, so parsing, filtering and the
-            // final step all run there after being posted from the bridge thread.
-            Observable.just(parter).map(new Func1<String, ContractParter>() {
-                @Override
-                public ContractParter call(String data) {
-                    ContractParter parterBean = null;
-                    // Empty data, unparsable JSON or a non-success result all leave null, which
-                    // the filter below turns into a "保存失败" toast.
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(data);
-                            //保存使用合同模板成功
-                            if (MResultUtil.isSuccess(jsonObj)) {
-                                parterBean = ContractParter.jsonToObjt(jsonObj);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            // The bridge thread only hands the reply over; parsing and the follow-up both run on
+            // the main thread.
+            Observable.just(parter)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String data) {
+                            onSaveResult(parseSaveResult(data));
                         }
-                    }
-                    return parterBean;
-                }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //过滤不完整的 格式 不处理
-                    .filter(new Func1<ContractParter, Boolean>() {
-                        @Override
-                        public Boolean call(ContractParter contractParter) {
-                            boolean valid = (contractParter != null);
-                            if (!valid) {
-                                Lx.d(TAG, "js回调返回数据格式错误");
-                                ToastUtil.showToast("保存失败");
-                            }
-
-                            return valid;
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ContractParter>() {
-
-                        // The title is taken from the field, which saveWithTagCallBack set to the
-                        // space-free title unless it was edited since. After that the list and
-                        // home tab refresh events are published and the new contract's detail is
-                        // opened.
-                        @Override
-                        public void call(ContractParter contractParter) {
-                            //取输入的合同标题
-                            if (mTitle != null)
-                                contractParter.setTitle(mTitle.getText().toString());
-
-                            //更新 合同顶层列表
-                            ContractListOutRefreshEvent.publishRefreshEvent(contractParter, null);
-
-                            //更新首页合同页状态
-                            MainPageContractTabEvent.publish(ContractRowStatus.AllStatus);
-                            //跳转到合同详情
-                            MyContractActivity.gotoContactDetailFromTemp(getActivity(), contractParter);
-
-                            // The host activity is finished only after the detail page has been
-                            // requested.
-                            ActivityJumpUtil.finish(getActivity());
-                        }
-
                     });
         }
     }
